Dialogs built on BaseDialog can pick a slide-up or scale presentation through isShowSlide, but the window's height and vertical position come fixed with that choice. Height is always wrap-content. The scale presentation is centered through one constructor and bottom-aligned through the other, with no say for the dialog. A dialog that wants a bounded height or another alignment has to rewrite the window attributes itself afterwards. Let each dialog state its own window height and gravity for both presentations, whichever constructor it uses. Dialogs that state nothing must look exactly as they do now.

Both constructors configure the window from the integer that isShowSlide returns. For 1 and 2 they clear the decor view padding, set an animation style, then write width, height and gravity into the window attributes. Width is MATCH_PARENT and height is WRAP_CONTENT in all four branches. Any other value falls through both conditions, and the window keeps what the theme gave it.

The rigidity comes from height and gravity being literals inside those branches. A subclass controls only the code, so choosing the slide animation also means accepting wrap-content height and Gravity.BOTTOM. The scale code is odder still: the constructor that takes only an activity uses Gravity.CENTER, while the one that also takes themeResId uses Gravity.BOTTOM. A dialog that passes its own theme and wants a centered scale window therefore cannot get one from the base class.

A subclass can work around this by fetching the window attributes in initView and writing them back. That works, but every such dialog then repeats the steps the base class exists to own, including the write-back through the setter. Long content in a bottom window is the likeliest case to need it, since a wrap-content height grows with the content until the screen stops it.

I want two overridable functions, getWindowHeight and getWindowGravity, named in the same manner as getLayoutId. Both have default implementations, so no existing subclass has to implement anything. The height default is WRAP_CONTENT. The gravity function receives the gravity the base class would otherwise use and returns it by default, which lets the two constructors keep their different choices for code 2 without the subclass needing to know which one ran.

The code itself suggests another way: more isShowSlide codes, for example a 3 meaning centered with the scale animation in either constructor. I don't like that, because each combination of animation, gravity and height would need its own number, and a pixel height cannot sensibly be encoded that way. Constructor parameters would be the other candidate, but the existing dialogs configure themselves by overriding functions, and new parameters would add to a constructor pair that is already duplicated.

With the options in place, four nearly identical blocks would each have to call both functions, and one forgotten call would make an option silently depend on the constructor. So I move the window setup into one private function, applyWindowPlacement, which takes the gravity to use for code 2. The activity-only constructor passes Gravity.CENTER and the themed one passes Gravity.BOTTOM. That argument carries the only difference between the two setups, since the padding, animation, width and height steps are the same in both.

Order matters inside that function. The padding call goes through decorView before the attributes are written, and I keep it that way, because creating the decor can itself set layout values on a floating window. Writing our width, height and gravity afterwards means they are the values that remain. The animation also stays where it is, between the padding and the attributes.

Timing is the main trap for anyone overriding the new functions. They run while the base constructor is still executing, so subclass fields and constructor properties have not been initialized. The comment on the first constructor already warns about this for isShowSlide, and I extend it to all three functions. A height override will probably want resources to convert a dimension into pixels, and the natural route is the inherited activity property. Today that lateinit property is assigned only after the window setup, so reading it there would throw. I assign it first, which costs nothing and makes activity usable in all three overrides.

The shared function reads isShowSlide once and reuses the value, whereas the constructors currently call it a second time whenever the first comparison with 1 fails. The comment on isShowSlide says it is read twice and should therefore be stable, which stops being true, so it has to be rewritten. For an override that returns a constant there is no difference. AddressDialog returns -1, for instance: today it fails both comparisons, and in the new function it leaves at the early return with the window untouched, without either new function being called.

Take a themed dialog with code 2. At present its window gets height WRAP_CONTENT, which is -2, and Gravity.BOTTOM, which is 80. With no overrides, the new function receives Gravity.BOTTOM as scaleGravity, getWindowGravity hands it back, and the result is again -2 and 80. If the dialog overrides getWindowGravity to return Gravity.CENTER, the attributes carry 17 instead, while the width remains MATCH_PARENT and the scale animation still applies.

Now take a dialog with code 1 that returns 1200 from getWindowHeight. Under the present lines there is nowhere to state that, and the height is -2. Under the new ones params.height becomes 1200 while the gravity stays at Gravity.BOTTOM, giving a sheet of fixed height at the bottom edge. The number is in pixels, as WindowManager.LayoutParams expects, and MATCH_PARENT is equally acceptable. The dialog's layout still has to fill that height itself if it should cover the whole window, because the base class sizes only the window.

I leave the width and the animation styles alone. Full width is what the header comment promises for code 1, and the animation is what the code selects in the first place. One consequence deserves care: a dialog with code 1 that moves itself to the top still uses BottomDialog_Animation, which probably looks wrong there. That is a choice for the author of such a dialog, and I see no reason to forbid it. The header comment should mention the two options, so that someone reading about the codes learns that they are only starting points.

A test should construct small subclasses and inspect window.attributes. Without overrides, code 1 should give WRAP_CONTENT and Gravity.BOTTOM through both constructors, and code 2 should give Gravity.CENTER through the first and Gravity.BOTTOM through the themed one. With overrides, the returned height and gravity should appear for both codes. A subclass returning -1 while also overriding the new functions should keep its theme's attributes, and an override that reads activity should complete without an exception.

@@ -3,7 +3,7 @@
  * subclass's isShowSlide code, onCreate sets getLayoutId's layout and then calls initView, and the
  * host activity's lifecycle dismisses the dialog on destroy. Code 1 gives a full-width bottom
  * window with the slide animation, code 2 uses the scale animation, and other values keep the
- * theme's layout.
+ * theme's layout. For codes 1 and 2 a subclass can override getWindowHeight and getWindowGravity.
  */
 package com.solmeza.transportation.base.ui
 
@@ -23,35 +23,14 @@
     lateinit var activity: Activity
 
     /**
-     * isShowSlide runs during base construction, before subclass fields are initialized, so
-     * overrides must not depend on them.
+     * isShowSlide, getWindowHeight and getWindowGravity run during base construction, before
+     * subclass fields are initialized, so overrides must not depend on them. The activity
+     * property is already set by then.
      */
     constructor(activity: Activity) : super(activity, R.style.CustomDialog) {
-        if (isShowSlide() == 1) {
-            //纵向弹窗全屏的时候一定要设置这个不然不会全屏的，不想全屏也行那就把宽高都设置成wrap_content
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            //设置弹出窗口进入和退出的动画
-            this.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-            // The edited attributes are written back through the setter so the window applies
-            // them, and a null window skips every step.
-            val params: WindowManager.LayoutParams? = this.window?.attributes//获取window对象的属性
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT//WidthParameters：window宽度
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT//HeightParameters：window高度
-            params?.gravity = Gravity.BOTTOM
-            this.window?.attributes = params
-        } else if (isShowSlide() == 2) {
-            //纵向弹窗全屏的时候一定要设置这个不然不会全屏的，不想全屏也行那就把宽高都设置成wrap_content
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            //设置弹出窗口进入和退出的动画
-            this.window?.setWindowAnimations(R.style.ScaleDialogAnimation)
-            val params: WindowManager.LayoutParams? = this.window?.attributes
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT//WidthParameters：window宽度
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT//HeightParameters：window高度
-            // Code 2 centers the window here.
-            params?.gravity = Gravity.CENTER
-            this.window?.attributes = params
-        }
         this.activity = activity
+        // Code 2 centers the window here.
+        applyWindowPlacement(Gravity.CENTER)
         // Only a LifecycleOwner host is observed, so a plain Activity gets no dismissal on
         // destroy.
         if (activity is LifecycleOwner) {
@@ -59,41 +38,32 @@
         }
     }
     constructor(activity: Activity, themeResId: Int) : super(activity, themeResId) {
-        if (isShowSlide() == 1) {
-            //纵向弹窗全屏的时候一定要设置这个不然不会全屏的，不想全屏也行那就把宽高都设置成wrap_content
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            //设置弹出窗口进入和退出的动画
-            this.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-            val params: WindowManager.LayoutParams? = this.window?.attributes//获取window对象的属性
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT//WidthParameters：window宽度
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT//HeightParameters：window高度
-            params?.gravity = Gravity.BOTTOM
-            this.window?.attributes = params
-        } else if (isShowSlide() == 2) {
-            //纵向弹窗全屏的时候一定要设置这个不然不会全屏的，不想全屏也行那就把宽高都设置成wrap_content
-            this.window?.decorView?.setPadding(0, 0, 0, 0)
-            //设置弹出窗口进入和退出的动画
-            this.window?.setWindowAnimations(R.style.ScaleDialogAnimation)
-            val params: WindowManager.LayoutParams? = this.window?.attributes
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT//WidthParameters：window宽度
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT//HeightParameters：window高度
-            // In this constructor code 2 stays bottom-aligned.
-            params?.gravity = Gravity.BOTTOM
-            this.window?.attributes = params
-        }
         this.activity = activity
+        // In this constructor code 2 stays bottom-aligned.
+        applyWindowPlacement(Gravity.BOTTOM)
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
         }
     }
     /**
-     * Each constructor reads this twice, so it should return the same value each time.
+     * Read once during construction, so a value that changes later has no effect.
      */
     abstract fun isShowSlide(): Int// 是否开启代码配置Dialog弹出活动
 
     @LayoutRes
     abstract fun getLayoutId(): Int // 获取布局ID
     abstract fun initView()
+
+    /**
+     * Window height for codes 1 and 2, in pixels or as a WindowManager.LayoutParams constant.
+     */
+    open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window gravity for codes 1 and 2. defaultGravity is what the code and constructor give.
+     */
+    open fun getWindowGravity(defaultGravity: Int): Int = defaultGravity
+
     /**
      * The layout must be set before initView so that its findViewById calls resolve.
      */
@@ -112,6 +82,32 @@
         }
         super.show()
     }
+
+    /**
+     * Sets up the window for codes 1 and 2 and leaves it alone for other values. scaleGravity is
+     * the default gravity for code 2, which differs between the constructors.
+     */
+    private fun applyWindowPlacement(scaleGravity: Int) {
+        val showSlide = isShowSlide()
+        if (showSlide != 1 && showSlide != 2) {
+            return
+        }
+        val isSlide = showSlide == 1
+        //纵向弹窗全屏的时候一定要设置这个不然不会全屏的，不想全屏也行那就把宽高都设置成wrap_content
+        this.window?.decorView?.setPadding(0, 0, 0, 0)
+        //设置弹出窗口进入和退出的动画
+        this.window?.setWindowAnimations(
+            if (isSlide) R.style.BottomDialog_Animation else R.style.ScaleDialogAnimation
+        )
+        // The edited attributes are written back through the setter so the window applies
+        // them, and a null window skips every step.
+        val params: WindowManager.LayoutParams? = this.window?.attributes//获取window对象的属性
+        params?.width = WindowManager.LayoutParams.MATCH_PARENT//WidthParameters：window宽度
+        params?.height = getWindowHeight()//HeightParameters：window高度
+        params?.gravity = getWindowGravity(if (isSlide) Gravity.BOTTOM else scaleGravity)
+        this.window?.attributes = params
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         // Dismisses before the activity goes away so the window isn't left on a destroyed
